Several settings on the login page's Builder silently do nothing. A caller can set the navigation text colour, the privacy checkbox state or the privacy offset on the Builder, but the built config and its theme always use fixed values instead. The theme is also built from hard-coded numbers rather than from the config's own fields, so the theme can disagree with what the config reports, and changing a field default does not reach the theme. The Builder's values should reach both the config and the theme, while a default Builder produces exactly the same page as today.

The constructor copies part of the Builder into the instance fields and then builds `themeBuilder`. For the navigation text it ignores the Builder completely. It assigns `navTextColor = 0xFF080808`, and a comment says plainly that `Builder.navTextColor` has no effect. The theme chain then passes literals to almost every setter: `setNavTextColor(0xFF080808)`, `setNumberColor(0xFF333333)`, `setNumFieldOffsetY(140)`, `setLogBtnOffsetY(220)`, `setPrivacyOffsetY(-1)`, `setPrivacyOffsetY_B(30)` and `setPrivacyState(true)`. Only `numberSize`, `logBtnTextColor` and the two clause colours come from the Builder.

The Builder still exposes `navTextColor`, `privacyOffsetY` and `privacyState` as public fields, and the comment above them says the login helper fills them in for the page it opens. Whatever that helper writes there is thrown away, which is a real bug. A caller who sets `privacyState = false` to show the agreement box unchecked still gets `setPrivacyState(true)`. A caller who moves the privacy block with `privacyOffsetY` still gets `-1`. The config fields `privacyState` and `privacyOffsetY` are never assigned either, so they keep their declared defaults whatever the Builder says.

The second weakness follows from the first. Because the theme receives literal copies of the field defaults, the instance can disagree with its own theme. The field comment admits it: editing the default of `numberColor`, `numFieldOffsetY` or `logBtnOffsetY` leaves the theme unchanged. Two other classes hold on to an `AuthPageConfig` and probably read its fields, so they can see one value while the SDK draws another.

I plan to do two things. First, copy the three orphaned Builder values into the instance: `navTextColor = config.navTextColor`, `privacyState = config.privacyState` and `privacyOffsetY = config.privacyOffsetY`. Second, make every setter in the theme chain read the instance field instead of a literal or the Builder: `navTextColor`, `numberColor`, `numberSize`, `numFieldOffsetY`, `numFieldOffsetYB`, `logBtnText`, `logBtnOffsetY`, `logBtnOffsetYB`, `logBtnTextColor`, `privacyOffsetY`, `privacyOffsetYB`, `privacyState`, `clauseColor` and `clauseLinkColor`. Then each value exists in one place and the theme always matches what the config reports.

I also considered the smaller option of swapping in `config.navTextColor`, `config.privacyState` and `config.privacyOffsetY` inside the chain and leaving the other literals alone. That would fix the Builder values but keep the split between field and theme for everything else. It would also leave the stale field comment standing and the config's own `privacyState` field out of step with the theme. The code already points the other way: `setClauseColor` reads the `clauseLinkColor` field, and a comment explains that the assignment must come before the chain for that reason. I am extending that pattern to the whole chain, not inventing a new one.

Ordering therefore matters more than before. Every assignment from the Builder must sit above the `themeBuilder` chain, including the three new ones. I am placing them right after `loginBtnShown` and turning the single-field ordering comment into one that covers all the assignments.

Preserving defaults is the delicate part. `Builder.navTextColor` is declared without an initializer, so it is 0. Copied as is, a default Builder would suddenly produce a navigation text colour of 0, which is fully transparent, instead of `0xFF080808`. So the Builder default must become `0xFF080808`. That is the value the page has always used, so an untouched Builder still yields `0xFF080808` in both the field and the theme.

`Builder.privacyOffsetY` already defaults to -1 and `Builder.privacyState` to true. These match the literals `setPrivacyOffsetY(-1)` and `setPrivacyState(true)` and the field declarations, so nothing else needs to change for them.

For the remaining setters, the field defaults equal the literals now in the chain, so a default build produces exactly the same theme:
- `numberColor` is `0xFF333333`
- `numFieldOffsetY` is 140
- `numFieldOffsetYB` is -1
- `logBtnText` is the same login-button string
- `logBtnOffsetY` is 220
- `logBtnOffsetYB` is -1
- `privacyOffsetYB` is 30

`numberSize`, `logBtnTextColor` and `clauseColor` are copied from the Builder a few lines earlier, so reading the field gives the same value as reading `config` directly.

Take a default `new AuthPageConfig.Builder().build()`. Today the theme gets nav colour `0xFF080808`, number colour `0xFF333333`, number size 18, offsets 140/-1 and 220/-1, log button text colour -1, privacy offsets -1 and 30, privacy state true, and clause colours `0xFF666666` and `0xFF0085D0`. The new code passes exactly the same values, now read from the fields. `navTextColor` reads `0xFF080808` because of the new Builder default.

Now a customised Builder with `navTextColor = 0xFFFFFFFF`, `privacyState = false` and `privacyOffsetY = 400`. Today the result has `navTextColor` `0xFF080808`, `privacyState` true and `privacyOffsetY` -1, both in the fields and in the theme. With the new lines the fields become `0xFFFFFFFF`, false and 400, and the theme gets `setNavTextColor(0xFFFFFFFF)`, `setPrivacyState(false)` and `setPrivacyOffsetY(400)`.

Some edge cases need thought. A caller who deliberately sets `navTextColor = 0` now gets a transparent title colour. That is what they asked for, and today's behaviour of ignoring it is the bug. `navTextSize` and `navVisible` have no Builder counterpart, so they stay fixed in the constructor, and I am rewording the comment to say only that. `privacyChecked` on the Builder is also not copied. Its relation to `privacyState` is not clear from this class, and mapping it to the theme would be a guess, so I leave it alone. `customViews` stays a shared reference, assigned after the chain as before. The click listener is still a fresh `LoginClickAdapter(this)`.

Three comments become false and need updating. The class header says the constructor sets the navigation text fields itself and builds the theme from a mix of copied and fixed values. The doc on `numberColor` says the theme receives literal copies of the defaults. The chain comment says only four values come from the Builder. I am rewriting all three to describe the new flow, and adding a note on the Builder fields that these three are now copied through. The public names stay the same, the constructor signature is unchanged, and `build()` still returns a fresh config each time, so existing callers compile, and callers that leave `navTextColor`, `privacyState` and `privacyOffsetY` at their defaults behave as before.

A test should pin down two things. A default Builder must produce the same values as before in the fields: `navTextColor` `0xFF080808`, `privacyState` true, `privacyOffsetY` -1 and `privacyOffsetYB` 30. A Builder with non-default `navTextColor`, `privacyState` and `privacyOffsetY` must have those values show up in the config fields. If the SDK's theme builder lets the test read back its values, the test should also check that the built theme carries them, so the field-to-theme link cannot drift again.

@@ -2,9 +2,10 @@
  * Holds the text, colour and layout settings for a one-tap phone-number login page, together with
  * the AuthThemeConfig.Builder prepared from them. Callers fill a Builder's public fields and call
  * build(), which hands the Builder to the AuthPageConfig constructor. The constructor copies a
- * subset of the Builder values, sets the navigation text fields itself, and then creates
- * themeBuilder from a mix of copied and fixed values. Custom views added through addCustomView
- * reach customViews as the same list object.
+ * subset of the Builder values, including the navigation text colour and the privacy state and
+ * offset, and then creates themeBuilder from the resulting fields of this instance, so the theme
+ * always shows the same values as the fields. Custom views added through addCustomView reach
+ * customViews as the same list object.
  */
 package app.login.ui;
 
@@ -41,9 +42,9 @@
     public int logoOffsetY = -1;
     public int logoOffsetYB = -1;
     /**
-     * themeBuilder receives literal copies of several of these defaults, such as this colour, 140,
-     * 220 and the privacy offsets, rather than reading the fields, so editing a default here
-     * leaves the theme unchanged.
+     * themeBuilder reads these fields, such as this colour, numFieldOffsetY, logBtnOffsetY and the
+     * privacy offsets, after the constructor has copied the Builder values, so editing a default
+     * here also changes the theme.
      */
     public int numberColor = 0xFF333333;
     public int numFieldOffsetY = 140;
@@ -124,9 +125,9 @@
      */
     public AuthPageConfig(Builder config, LoginClickAdapter logClick) {
         title = config.title;
-        // The navigation colour, size and visibility are fixed here and do not come from the
-        // Builder, so Builder.navTextColor has no effect on them.
-        navTextColor = 0xFF080808;
+        // The navigation colour comes from the Builder; size and visibility have no Builder
+        // counterpart and stay fixed here.
+        navTextColor = config.navTextColor;
         navTextSize = 16;
         navVisible = true;
         numberSize = config.numberSize;
@@ -147,28 +148,29 @@
         brandTextSuffix = config.brandTextSuffix;
         clauseText = config.clauseText;
         clauseColor = config.clauseColor;
-        // This assignment must stay above the themeBuilder chain, because setClauseColor reads the
-        // clauseLinkColor field rather than config.clauseLinkColor.
         clauseLinkColor = config.clauseLinkColor;
         loginBtnShown = config.loginBtnShown;
-
-        // Only numberSize, logBtnTextColor and the clause colours come from the Builder; every
-        // other setter gets a constant. The click listener is bound to this config instance.
+        privacyState = config.privacyState;
+        privacyOffsetY = config.privacyOffsetY;
+
+        // Every assignment above must stay above the themeBuilder chain, because each setter reads
+        // the field of this instance rather than the Builder or a literal, so the theme shows the
+        // same values as the fields. The click listener is bound to this config instance.
         themeBuilder = new AuthThemeConfig.Builder()
-                .setNavTextColor(0xFF080808)
-                .setNumberColor(0xFF333333)
-                .setNumberSize(config.numberSize)
-                .setNumFieldOffsetY(140)
-                .setNumFieldOffsetY_B(-1)
-                .setLogBtnText("本机号码一键登录")
-                .setLogBtnOffsetY(220)
-                .setLogBtnOffsetY_B(-1)
-                .setLogBtnTextColor(config.logBtnTextColor)
-                .setPrivacyOffsetY(-1)
-                .setPrivacyOffsetY_B(30)
-                .setPrivacyState(true)
+                .setNavTextColor(navTextColor)
+                .setNumberColor(numberColor)
+                .setNumberSize(numberSize)
+                .setNumFieldOffsetY(numFieldOffsetY)
+                .setNumFieldOffsetY_B(numFieldOffsetYB)
+                .setLogBtnText(logBtnText)
+                .setLogBtnOffsetY(logBtnOffsetY)
+                .setLogBtnOffsetY_B(logBtnOffsetYB)
+                .setLogBtnTextColor(logBtnTextColor)
+                .setPrivacyOffsetY(privacyOffsetY)
+                .setPrivacyOffsetY_B(privacyOffsetYB)
+                .setPrivacyState(privacyState)
                 .setLogBtnClickListener(new LoginClickAdapter(this))
-                .setClauseColor(config.clauseColor, clauseLinkColor);
+                .setClauseColor(clauseColor, clauseLinkColor);
 
         // The list is shared, not copied: if the Builder already had a list, later addCustomView
         // calls on that Builder also show up here; if it was null, a later call creates a new list
@@ -206,7 +208,9 @@
         public ArrayList<ActionItem> customViews = null;
         // Set by LoginAuthHelper for the page it opens.
         public Drawable logoDrawable = null;
-        public int navTextColor;
+        // navTextColor, privacyOffsetY and privacyState are copied into the config and its theme;
+        // their defaults give the standard page look.
+        public int navTextColor = 0xFF080808;
         public boolean privacyChecked;
         public int privacyOffsetY = -1;
         public String clauseOneName;
